Content can offer several video streams for the same title, but the stream model gives no help in choosing between them. All it has is a numeric resolution rank, so every caller must work out for itself which streams the device can handle and which are too large for it. Callers should be able to ask for the best playable stream, given the stream types and DRM types a device supports and an optional resolution limit. Streams of adaptive or unknown resolution should stay eligible under any limit, and having no suitable stream should be an ordinary result. Serialized data must not change.

Today `Resolution` carries an `order` number per entry and nothing else: `UHD_4K` is 2, `HD` is 3, `SD` is 4 and `UNKNOWN` is 5. That is enough to sort by, but it answers only one of the three questions a caller has. It does not say whether the device understands the stream type, whether it supports any of the DRM systems the stream is protected with, or whether the picture is larger than the device should be given. The companion object offers only DRM type constants, so the rest of the decision is left to each caller.

Content elsewhere in the program holds its streams as a list, so choosing one is a real step before playback. If each player or download path writes that choice itself, the rules can drift apart, especially for streams whose resolution is unknown. The facts the decision needs all belong to the stream, so I want the rule to live beside them.

I split it into three small pieces. `isPlayableWith` answers the compatibility question for one stream, `fitsWithin` answers the size question for one resolution, and `selectBest` in the companion combines them over a list and takes the lowest `order`. A single function could do everything, but the two questions are useful separately, for instance to explain why a stream is passed over. A new serialized field such as a priority would be the other route. I reject it because it changes the data format and asks the backend to know about devices.

Take three HTTP streams in the order `SD`, `UHD_4K`, `HD`, all without DRM, and a device that should not go above `HD`. With only `order` to go by, an ascending sort puts `UHD_4K` first because 2 is lower than 3 and 4, and the caller has to notice that this is too large. With `selectBest` and a `maxResolution` of `HD`, `UHD_4K` fails since 2 is not at least 3, `HD` and `SD` pass with 3 and 4, and `HD` wins as the lower number. Leaving the limit at its default of `UHD_8K` gives `UHD_4K` for the same list.

The two entries that name no fixed size need care. A plain comparison against `order` would reject an adaptive stream under any real limit, although it is normally the best choice because the player can probably step down by itself. It would also make `UNKNOWN` a nonsensical limit that shuts out even `HD`, since 3 is not at least 5. So `isFixed` singles these entries out, and `fitsWithin` accepts whenever either side is not fixed. An unknown stream therefore stays eligible, but its rank of 5 means it is chosen only when nothing better remains.

For DRM, a stream with no entries needs only its stream type to match, and one with several entries needs just one supported type, because a player uses one system at a time. I compare the type strings exactly, in line with the upper-case constants in the companion. Ignoring case here could select a stream that a player comparing exactly then fails to recognise. The default for `drmTypes` is an empty set, so a caller who says nothing about DRM is offered only unprotected streams.

An empty list, or one where nothing qualifies, gives null, which leaves the caller to decide what to show. When two streams share a rank, `minByOrNull` keeps the earlier one, so the order in which the content lists them still counts. Everything I add is a function or a getter without a backing field, so the serialized shape stays as it is, and callers that build a `VideoStream` with named arguments are unaffected.

Tests should pin down the three-stream example with and without the limit, then an adaptive stream being preferred under an `HD` limit, and an unknown one being picked only when it is alone. They should also cover `UNKNOWN` passed as the limit, a protected stream with one supported type out of two, the same stream with no supported types giving null, and a tie resolving to the first stream. A round trip through serialization is worth a check as well.

@@ -2,7 +2,8 @@
  * Describes one playable video stream as serializable data: its address, protocol, container,
  * resolution, DRM systems with license headers, player feature flags and optional ad and account
  * extras. Every field has a default, so input that omits fields still decodes, except that each
- * Drm must supply its type.
+ * Drm must supply its type. When content offers several streams, selectBest picks the one that
+ * suits a device.
  */
 package tv.accedo.one.core.model.content
 
@@ -20,6 +21,14 @@
     val playerFeatures: PlayerFeatures = PlayerFeatures(),
     val extras: Extras? = null
 ) {
+    /**
+     * Whether a device that supports the given stream types and DRM types can play this stream.
+     * A stream without DRM entries only needs a matching stream type; one with several entries
+     * needs just one of them to be supported. DRM types are compared exactly.
+     */
+    fun isPlayableWith(streamTypes: Set<StreamType>, drmTypes: Set<String>): Boolean =
+        streamType in streamTypes && (drms.isEmpty() || drms.any { it.type in drmTypes })
+
     enum class StreamType {
         HTTP, HLS, DASH, MSS, RTSP, RTP, UNKNOWN
     }
@@ -38,7 +47,17 @@
         UHD_4K(2),
         HD(3),
         SD(4),
-        UNKNOWN(5)
+        UNKNOWN(5);
+
+        private val isFixed: Boolean
+            get() = this != ADAPTIVE && this != UNKNOWN
+
+        /**
+         * Whether this resolution is no larger than the limit. ADAPTIVE and UNKNOWN name no fixed
+         * size, so they fit within every limit and, used as the limit, exclude nothing.
+         */
+        fun fitsWithin(limit: Resolution): Boolean =
+            !isFixed || !limit.isFixed || order >= limit.order
     }
 
     @Serializable
@@ -98,5 +117,21 @@
     companion object {
         const val DRM_TYPE_WIDEVINE = "WIDEVINE"
         const val DRM_TYPE_FAIRPLAY = "FAIRPLAY"
+
+        /**
+         * Picks the stream with the best ranked resolution among those the device can play and
+         * that fit within maxResolution, or null if there is none. The earlier stream wins a tie.
+         * Without drmTypes only streams that have no DRM entries are considered.
+         */
+        fun selectBest(
+            streams: List<VideoStream>,
+            streamTypes: Set<StreamType>,
+            drmTypes: Set<String> = emptySet(),
+            maxResolution: Resolution = Resolution.UHD_8K
+        ): VideoStream? =
+            streams
+                .filter { it.isPlayableWith(streamTypes, drmTypes) }
+                .filter { it.resolution.fitsWithin(maxResolution) }
+                .minByOrNull { it.resolution.order }
     }
 }
